The AR page screen shows its network error view only when it is opened without an address. When there is an address but the page cannot be loaded, for instance because the phone is offline, that view stays hidden and the user has no way to try again except leaving the screen and coming back.

Show the same error view when a page fails to load, and let a tap on it try the failed address again, as often as needed. Opening the screen without an address should keep showing the error view, with nothing to retry.

The screen already owns a network error view, but it uses it for just one situation. By the class description, an empty or absent URL reveals it. Once there is a non-empty URL, the code sets mNetErrorView to GONE, builds a WVUCWebView, asks its UI model for the loading view, calls loadUrl and adds the web view to the container. After that nothing in this path touches the error view again.

The cause is that the activity never listens to the outcome of the load. It calls loadUrl and installs no client of its own on the web view, so a failed connection cannot reach mNetErrorView. The name of that view, and its id ftsearch_result_neterror, suggest that a network failure is exactly what it is meant for, yet a missing or empty extra is the only thing that shows it.

The platform way to hear about a failed page is the web view client. WindVane has its own subclass, WVUCWebViewClient, and the web view probably relies on that type for bridge and bookkeeping work, so I extend it instead of a plain client. I override only the four-argument onReceivedError and call super first, which leaves the library's own handling of the failure in place.

That callback is documented on the platform as reporting errors where the main resource is unavailable, so I treat each call as a failed page and do not compare addresses. A comparison looks safer but is fragile: an address without a trailing slash can come back with one, and a redirect can fail under a different address altogether. That the UC core follows the same contract for images and scripts still has to be checked on a device.

For the retry I considered calling reload on the existing web view. The trouble is that the library may already have put its own error panel up by then, and I would depend on it clearing that panel at the right moment. Destroying the failed web view and building a new one starts from the same state as the first load, including the loading view, and it reuses the creation code that exists today.

The library's panels raise a second question, which is where they live. They are probably attached to the parent of the web view, and today that parent is webViewContainer itself. Hiding only the web view could leave a panel on top of our error view, and removing only the web view could leave one above the next page. So each web view gets a FrameLayout of its own inside the container, and I hide or remove that holder as a unit. I do not hide webViewContainer instead, because the error view may sit inside it in the layout.

The holder does not change the geometry. A child added to a FrameLayout without layout parameters fills it, so the holder fills the container and the web view fills the holder, just as the bare web view fills the container now. I keep the present order as well, with loadUrl called before the views are attached. The holder is created before loadUrl, so a failure reported during that call still finds something to hide, and the holder is then attached already hidden.

Take a launch with a valid address while the phone is offline. Under the present code mUrl holds the address, mNetErrorView goes to GONE and stays there when the load fails. With the new code the client receives the failure, the holder goes to GONE and mNetErrorView becomes VISIBLE. A tap then removes and destroys the failed web view, sets the error view back to GONE and loads the address again. If the phone is still offline, the same sequence repeats.

Now take a launch whose url extra is the empty string. mUrl is "", no web view is created and the error view appears, both now and afterwards. I attach the click listener only when a load has failed, not while finding the views, so in this case a tap does nothing. With no address there is nothing sensible to retry, and a tap that seems to respond but changes nothing would be worse than a static view.

Which address to retry matters once the user follows a link. If page A opens and its link to page B fails, retrying mUrl would send the user back to A. I therefore pass on the failing address from the callback, so the tap opens B, and fall back to mUrl only when the callback gives an empty one. The price is that the new web view starts without A in its history, which I accept for a page that could not be shown at all.

Cleanup now has two callers, the retry and onDestroy, so it becomes a method that both use. It keeps the existing guarantee that the view leaves the container before destroy is called. It also sets mWebView to null before tearing anything down, and the client ignores a failure from any view other than the current mWebView. A late report from a web view that has been replaced, or from one whose activity is going away, then cannot hide the new page or touch a holder that is already null. The destroy itself happens in the click handler and never inside the web view's own callback, where destroying it would be risky.

WindVane setup stays where it is, ahead of the first load. The retry goes straight to the loading step, because the plugin registration and the ttid provider are already in place for this process. The comment on that method says they are set again each time a URL is shown, which a retry would make untrue, so it needs new wording. The class description and the note about a missing URL also have to mention the retry.

Callers need no adjustment. The scan home fragment starts this activity with an ordinary explicit intent, and the url extra keeps its key and meaning. An answer that arrives with an HTTP error status is outside this work: the server did respond, and whatever page it sends stays on screen as it does now. One layout detail has to be checked, namely whether the error view contains a child that consumes taps, since the listener sits on the outer view.

A test should deliver a failure to the client and assert that the holder is hidden and the error view visible, then click and assert that a different web view is loading the failing address with the error view gone. A second case fails twice in a row, to show that the retry can be repeated. A third launches with an empty url and asserts that a click creates no web view. The last one reports a failure from a web view that has already been replaced and checks that the current page stays visible.

@@ -3,7 +3,9 @@
  * launching intent. onCreate runs its steps in a fixed order: find the container and error views,
  * read the URL, then show, because show needs both views and the URL already set. An empty or
  * absent URL only reveals the error view and skips WindVane setup entirely. A web view is created
- * only when the URL is non-empty, and onDestroy detaches and destroys it if one exists.
+ * only when the URL is non-empty, and onDestroy detaches and destroys it if one exists. A page that
+ * fails to load brings up the error view too, and a tap on it then destroys the failed web view and
+ * opens the failed address in a new one.
  */
 package com.taobao.trip.scancode.ui;
 
@@ -12,6 +14,7 @@
 import android.taobao.windvane.WindVaneSDK;
 import android.taobao.windvane.config.WVAppParams;
 import android.taobao.windvane.extra.uc.WVUCWebView;
+import android.taobao.windvane.extra.uc.WVUCWebViewClient;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.taobao.mtop.MtopWVPluginRegister;
 import com.tmall.android.arscan.network.MtopARScanRequestCompat;
 import com.tmall.android.arscan.windvane.WVARPlugin;
+import com.uc.webview.export.WebView;
 
 import mivevan.android.appcompat.PhoneInfo;
 import mivevan.android.appcompat.utils.VersionUtils;
@@ -33,10 +37,13 @@
     private FrameLayout webViewContainer;
     private String mUrl;
     private WVUCWebView mWebView;
+    // Direct parent of mWebView inside webViewContainer; set and cleared together with it.
+    private FrameLayout mPageHolder;
 
     /**
      * With no extras, mUrl stays null; show treats null and "" alike through TextUtils.isEmpty, so
-     * both lead to the error view.
+     * both lead to the error view. Without an address there is nothing to retry, so a tap on the
+     * error view does nothing in that case.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -52,7 +59,8 @@
 
     /**
      * SDK init runs once per process behind isInitialized, but the mtop and AR plugin registration
-     * and the static ttid provider are set again each time a URL is shown.
+     * and the static ttid provider are set again each time show runs with a URL. A retry from the
+     * error view does not repeat them.
      */
     private void initWindVane() {
         if (!WindVaneSDK.isInitialized()) {
@@ -93,12 +101,54 @@
         } else {
             initWindVane();
 
-            mNetErrorView.setVisibility(View.GONE);
-            WVUCWebView webview = new WVUCWebView(this);
-            mWebView = webview;
-            webview.getWvUIModel().showLoadingView();
-            webview.loadUrl(mUrl);
-            webViewContainer.addView(webview);
+            loadPage(mUrl);
+        }
+    }
+
+    /**
+     * Opens url in a new web view. The web view gets a holder of its own, so that any loading or
+     * error panel placed beside it is hidden and removed together with it.
+     */
+    private void loadPage(String url) {
+        mNetErrorView.setVisibility(View.GONE);
+        WVUCWebView webview = new WVUCWebView(this);
+        mWebView = webview;
+        mPageHolder = new FrameLayout(this);
+        webview.setWebViewClient(new PageClient(this));
+        webview.getWvUIModel().showLoadingView();
+        webview.loadUrl(url);
+        mPageHolder.addView(webview);
+        webViewContainer.addView(mPageHolder);
+    }
+
+    /**
+     * The failed web view is only hidden here, because this runs inside its own callback; the tap
+     * that retries failedUrl destroys it.
+     */
+    private void showLoadError(final String failedUrl) {
+        mPageHolder.setVisibility(View.GONE);
+        mNetErrorView.setVisibility(View.VISIBLE);
+        mNetErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releaseWebView();
+                loadPage(failedUrl);
+            }
+        });
+    }
+
+    /**
+     * mWebView is null when the URL was empty. Removing the holder before destroy keeps the
+     * container from holding a destroyed view.
+     */
+    private void releaseWebView() {
+        if (mWebView != null) {
+            WVUCWebView webview = mWebView;
+            mWebView = null;
+            webViewContainer.removeView(mPageHolder);
+            mPageHolder.removeView(webview);
+            mPageHolder = null;
+            webview.destroy();
         }
     }
 
@@ -114,13 +164,7 @@
 
     @Override
     protected void onDestroy() {
-        // mWebView is null when the URL was empty; removing it from the container before destroy
-        // keeps the container from holding a destroyed view.
-        if (mWebView != null) {
-            webViewContainer.removeView(mWebView);
-            mWebView.destroy();
-            mWebView = null;
-        }
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -133,4 +177,19 @@
     public String getPageSpmCnt() {
         return null;
     }
+
+    /** Reports a failed page to the activity, unless its web view has been replaced or released. */
+    private class PageClient extends WVUCWebViewClient {
+        PageClient(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (view == mWebView) {
+                showLoadError(TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl);
+            }
+        }
+    }
 }
